The iterative director's job bookkeeping is scattered and repeated. The "all jobs started" test is written out separately in finished and canPiggyback. The planned count, the started counter and the job type are set one by one in init. Starting a job is spread through getExecutionPlan. init also mixes building the variable list and settings with planning the jobs. Adding a second job type or changing the count means touching several places that must stay in step. Please consolidate this so each piece of bookkeeping lives in one place, with no change in what the director does or returns.

The director runs a single TRANSPOSE job as an iterative loop. Three fields carry the loop state: numOfMRJobs, curMRJob and jobType. init does two unrelated things one after another. First it builds varList from dataModel and the incoming parameters, wraps the parameters in MutableParameters, creates RTSDPSettings and validates them against the container output. Then it sets numOfMRJobs to 1, curMRJob to 0 and jobType to TRANSPOSE as three separate assignments.

getExecutionPlan logs the job start with jobType.toString() and increments curMRJob. After that it calls RTSDPMapReduceFactory.createExecutionPlan with the long argument list. finished and canPiggyback each write out the same comparison, curMRJob >= numOfMRJobs.

The weakness is that one fact, "have all planned jobs started", is expressed twice. The other fact, "which jobs are planned", is spread over three assignments inside a method that mostly does something else. If someone later changes the completion rule, for example to treat a piggybacked job differently, they must find and change both finished and canPiggyback. Nothing ties the two together. Likewise, planning a different job count means editing the count and the type in separate lines that sit after the settings code, with the reset of curMRJob between them.

I want each concern in one named place. The completion test becomes a single private method, allJobsStarted, and finished and canPiggyback both call it. Planning becomes planJobs(type, count), which sets the count, resets the counter and records the type. Starting a job becomes startNextJob, which logs and then increments in that fixed order. The plan construction becomes createPlan. The first half of init becomes prepareInputs(parameters). init then reads as two steps: prepare inputs, plan one TRANSPOSE job.

I considered a bigger reshaping: replace numOfMRJobs and jobType with a static array of job types and derive both the count and the current type from the index. That removes a field, but it changes behaviour at the edges. Before init, jobType is UNKNOWN, and getExecutionPlan would log and build with UNKNOWN rather than fail. After the last job, jobType stays TRANSPOSE, so a further call still builds a TRANSPOSE plan. An index into an array would have to special-case both situations to avoid going out of bounds. That makes the code longer, not simpler. Keeping the three fields and giving them one writer is the smaller, behaviour-preserving step.

I also leave the factory arguments exactly as they are, including varList passed twice with null between them. I do not know what the factory expects in those positions, and folding them would be guesswork. createPlan only gives that call a name and a comment saying every plan uses the same settings, parameters, variable list and container. The file header already promises that.

Order matters in two spots, and the helpers keep it. prepareInputs reads dataModel and inputContainer, so setDataModel and setContainers still have to run before init. The comment that said this in init moves onto prepareInputs, where the reads now happen. prepareInputs takes a parameter named parameters that shadows the field, exactly as init does today. The assignment this.parameters = new MutableParameters(parameters) therefore still wraps the argument, and the field is what goes into parseAndValidateParams. In startNextJob the log call comes before the increment, as in the current getExecutionPlan. The increment also still happens before the plan is built, because getExecutionPlan calls startNextJob before createPlan. The comment there that explains why finished and canPiggyback both return true after the first call stays correct, and I reword it to refer to startNextJob.

Inside planJobs the assignments run as count, counter, type, the same order init uses today. The three writes are independent and nothing reads the fields in between, so the order makes no difference. I keep the comment in init that says the job type is fixed to TRANSPOSE there and stays UNKNOWN before init. That is still true, because the call planJobs(MRJobType.TRANSPOSE, 1) sits right under it.

finished still dumps the log every time it returns true. That means repeated calls after the last job dump it again, as its comment says. That is existing behaviour, and this refactor is not the place to change it. I only swap the inline comparison for allJobsStarted() and leave the if and dumpLogInfo as they are.

A worked example before init: numOfMRJobs and curMRJob are both 0 and jobType is UNKNOWN. Today finished evaluates 0 >= 0, which is true, and dumps the log. canPiggyback returns true and getNumIterationsHint returns 0. With the helpers, allJobsStarted evaluates the same 0 >= 0, so finished, canPiggyback and the hint give identical results. A getExecutionPlan call at this point still logs with UNKNOWN and passes UNKNOWN to the factory, because startNextJob and createPlan read the same jobType field.

A worked example after init: the fields are 1, 0 and TRANSPOSE. finished evaluates 0 >= 1, false, and does not dump. getExecutionPlan logs with TRANSPOSE's string form, moves curMRJob to 1 and builds a TRANSPOSE plan. postAnalyze closes the log entries. finished then evaluates 1 >= 1, true, and dumps once. Under the new code the sequence of log calls, counter values and return values is the same step for step. Only the location of each statement moves.

Nothing outside the class is affected. The public methods keep their signatures and results. The new members are all private. RTSDPComponent builds the director with the no-argument constructor and hands it to DirectorLocalRunner, and that still works unchanged. The field comments need a touch-up. The block over numOfMRJobs and curMRJob should say that init plans the single job through planJobs. jobType gains a short note that it stays UNKNOWN until planJobs runs, replacing the fact that today only the comment in init says so.

A test should pin down the loop contract rather than the helpers. Before init, finished and canPiggyback return true and the hint is 0. After setDataModel, setContainers and init, finished returns false, getNumIterationsHint returns 1, and canPiggyback returns false. One getExecutionPlan call must make both finished and canPiggyback true. A second finished call must still return true. A director that has not been initialised should still produce a plan request with UNKNOWN, so the two job-type states stay covered.

@@ -47,12 +47,15 @@
     private RTSDPSettings settings;
 
     /**
-     * Planned job count and jobs started so far. init sets them to 1 and 0, so the loop stops
-     * after one plan.
+     * Planned job count and jobs started so far. init plans a single job through planJobs, which
+     * sets them to 1 and 0, so the loop stops after one plan.
      */
     private int numOfMRJobs = 0;
     private int curMRJob = 0;
 
+    /**
+     * Type of the planned jobs. It stays UNKNOWN until planJobs runs.
+     */
     private MRJobType jobType = MRJobType.UNKNOWN;
 
     @Override
@@ -62,32 +65,20 @@
 
     @Override
     public void init(Parameters parameters, DirectorContext context) {
-        // Reads dataModel here and inputContainer below, so setDataModel and setContainers must
-        // run before init.
-        this.varList = VarListHelper.createVarList(dataModel, parameters);
-
-        this.parameters = new MutableParameters(parameters);
-
-        this.settings = new RTSDPSettings();
-
-        settings.parseAndValidateParams(this.parameters, varList, RTSDPUtils.createTSDPOutput(inputContainer));
-
-        numOfMRJobs = 1;
-        curMRJob = 0;
+        prepareInputs(parameters);
 
         // The job type is fixed to TRANSPOSE here; before init it stays UNKNOWN.
-        jobType = MRJobType.TRANSPOSE;
+        planJobs(MRJobType.TRANSPOSE, 1);
     }
 
     @Override
     public ExecutionPlan getExecutionPlan() {
-        acLog.startMRJob(jobType.toString());
+        // startNextJob logs first and then increments, before the plan is built. After the first
+        // call curMRJob is 1, which equals numOfMRJobs, so finished and canPiggyback both return
+        // true.
+        startNextJob();
 
-        // Incremented after logging and before the plan is built. After the first call curMRJob is
-        // 1, which equals numOfMRJobs, so finished and canPiggyback both return true.
-        this.curMRJob++;
-
-        return RTSDPMapReduceFactory.createExecutionPlan(jobType, parameters, settings, varList, null, varList, inputContainer);
+        return createPlan();
     }
 
     @Override
@@ -102,7 +93,7 @@
     public boolean finished() {
         // Each call that returns true dumps the log, so calls made after the last job dump it
         // again.
-        boolean isFinished = curMRJob >= numOfMRJobs;
+        boolean isFinished = allJobsStarted();
         if (isFinished)
             acLog.dumpLogInfo();
 
@@ -116,7 +107,7 @@
 
     @Override
     public boolean canPiggyback() {
-        return curMRJob >= numOfMRJobs;
+        return allJobsStarted();
     }
 
     @Override
@@ -132,4 +123,50 @@
         this.inputContainer = containerChannel;
     }
 
+    /**
+     * Builds the variable list and the validated settings. Reads dataModel and inputContainer, so
+     * setDataModel and setContainers must run before it.
+     */
+    private void prepareInputs(Parameters parameters) {
+        this.varList = VarListHelper.createVarList(dataModel, parameters);
+
+        this.parameters = new MutableParameters(parameters);
+
+        this.settings = new RTSDPSettings();
+
+        settings.parseAndValidateParams(this.parameters, varList, RTSDPUtils.createTSDPOutput(inputContainer));
+    }
+
+    /**
+     * Sets the job type and count and resets the counter of started jobs.
+     */
+    private void planJobs(MRJobType type, int count) {
+        numOfMRJobs = count;
+        curMRJob = 0;
+        jobType = type;
+    }
+
+    /**
+     * Logs the start of the next job, then counts it as started.
+     */
+    private void startNextJob() {
+        acLog.startMRJob(jobType.toString());
+        this.curMRJob++;
+    }
+
+    /**
+     * True once as many jobs have started as were planned. finished and canPiggyback share it.
+     */
+    private boolean allJobsStarted() {
+        return curMRJob >= numOfMRJobs;
+    }
+
+    /**
+     * Builds the plan for the current job type. Every plan uses the same settings, parameters,
+     * variable list and container.
+     */
+    private ExecutionPlan createPlan() {
+        return RTSDPMapReduceFactory.createExecutionPlan(jobType, parameters, settings, varList, null, varList, inputContainer);
+    }
+
 }
